The full-screen image viewer repeats itself in ways that make it easy to break. The one-based "n/total" counter is formatted separately in three places. The delete button's handler is one long inline block that finds the original position, shrinks the working list, and refreshes the counter and pager. The choice between the remote and local image loaders is tangled with a bounds check that the page code never needs. Each piece should exist once, so the counter and delete bookkeeping cannot drift apart. What the viewer shows and the delete JSON it returns must stay exactly the same.

The activity keeps a working copy of the image paths in mDataList and a counter TextView, photoTextViewNum. It writes the text "(currentPosition + 1) + "/" + mDataList.size()" in three places: once in onCreate, once in the delete handler after a removal, and once in onPageSelected. All three must agree on the one-based format. If someone changes the format in one place and misses another, the counter reads differently after a swipe than after a delete. Nothing ties the three together except matching by hand.

The delete handler is an inline lambda of about twenty lines inside onCreate. It does three things. It scans browserInfo.imgs for the first entry equal to the shown path and puts that index into delArray. It removes currentPosition from mDataList. Then it either calls delSuc when the list is empty or refreshes the counter and calls adapter.notifyDataSetChanged. That is real behaviour buried in the middle of view setup, next to findViewById calls. It is hard to read, and a test cannot name it.

The page loading in MyPageAdapter.instantiateItem calls dataList.get(position) twice, once in each branch. It also relies on the outer isHttp(int), which looks the path up again in mDataList by position. That lookup carries a guard: a position past the end counts as remote. The guard does nothing for instantiateItem. An out-of-range position makes isHttp return true, and the very next argument, dataList.get(position), throws IndexOutOfBoundsException anyway. The guard only makes the code look as if it handles a case that it does not.

My plan is to give each of these one home. A small private updateNum method becomes the only place that formats the counter. onCreate calls it after looking up photoTextViewNum, and onPageSelected calls it after storing the new position. The delete path calls it in its non-empty branch. The comment about the one-based counter, with its "1/3" example, moves onto updateNum, so it still describes the code it sits on.

The delete lambda shrinks to "v -> deleteCurrent()". deleteCurrent holds the body, and the search for the original index moves to findOriginalIndex(String). That method returns the first matching position or -1. I thought about replacing the loop with browserInfo.imgs.indexOf(path). That would be shorter, but indexOf calls equals on the argument, while the current loop calls imgs.get(i).equals(shown). The two differ when the lists hold nulls: the loop throws on a null original entry, and indexOf does not. The task is to keep behaviour, so I keep the explicit loop with the same comparison order and only pull it into its own method. deleteCurrent puts the index into delArray only when it is not negative. In practice the shown path always comes from a copy of browserInfo.imgs, so a match always exists, just as in the current loop, which puts nothing when nothing matches.

The "size() <= 0" check becomes mDataList.isEmpty(). A list size is never negative, so the two are the same. The comments about currentPosition staying put and about POSITION_NONE rebuilding every page move with the code they explain. The [a,b,c] example that gives [0,1] moves to deleteCurrent's Javadoc.

For loading, I replace isHttp(int) with loadImage(PhotoView, String). It takes the path once, tests it with StrUtil.isHttp, and calls either AsyncImageLoader.getInstance().showImageAsyn or ImageDisplayer.getInstance(ImageShowAct.this).displayBmp with the same arguments as today: R.mipmap.bg_img and the widthPX/heightPX sizes for the remote case, and null and false for the local case. I type the parameter as PhotoView rather than ImageView. Both loaders are called with a PhotoView today, so this needs no assumption about the parameter types they declare. instantiateItem becomes "loadImage(photoView, dataList.get(position))". isHttp is private and has no other caller in the class, so dropping it affects nobody outside.

Inside the adapter, the dataList field starts as a fresh ArrayList that the constructor discards at once. I make the field final with no initializer. The comment above it says the adapter receives the same list object as mDataList, and that stays true. That shared list is what lets deletions show up in getCount without copying. Marking it final documents that it is never swapped out. mViews and the public removeView stay as they are. MyPageAdapter is a package-visible inner class, so removeView may be used from elsewhere, and this refactor is not about them.

Here is an example. Take imgs [a,b,c] with index 1. Today onCreate shows "2/3". Pressing delete scans imgs, finds b at 1, puts 1, removes index 1 so mDataList becomes [a,c], shows "2/2" and notifies the adapter. With the new code, onCreate's updateNum shows "2/3". deleteCurrent gets 1 from findOriginalIndex("b"), puts 1, removes the entry to give [a,c], and updateNum shows "2/2" before the adapter is notified. Exiting returns {"method":"delete","index":[1]} in both versions.

A second example is a single image with deletion allowed. Today the delete removes it, size() <= 0 holds, and delSuc returns index [0] and finishes. With the new code, isEmpty() holds, delSuc runs, and the result is the same [0]. The counter is not touched on this path in either version, because updateNum sits only in the else branch, just where setText sat before.

I also check the ordering in onCreate. updateNum reads photoTextViewNum, so it must run after that view is found. I call it on the line straight after the lookup, where setText ran before. When browserInfo is null, onCreate still returns before any of this, and the delete handler is never attached, so deleteCurrent cannot run with a null browserInfo. That matches today, where the lambda was never registered either.

The edge cases stay the same: an early return without BrowserInfo, the back key consuming every key and returning the result only on the first non-repeat back press, and delSuc reusing the launching intent. onKeyDown and delSuc are untouched. The only code around them is the new helper methods, placed just before delSuc. The exception for an out-of-range page position also stays. It was an IndexOutOfBoundsException from dataList.get before and still is, now thrown before loadImage is entered rather than after isHttp.

A test should pin down the counter text after launch, after a swipe and after a delete, each in the "n/total" format. It should also check the JSON from delSuc after one or more deletes, for example [0,1] for deleting a then b from [a,b,c], and the empty index array when the back key is pressed without deleting. The existing Robolectric test already builds the activity and sends the back key. It probably just has to confirm that the "data" extra still parses to method "delete" with the expected index array, and that the path through onKeyDown keeps returning it.

@@ -83,33 +83,12 @@
         Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         photo_bt_exit.setOnClickListener(v -> delSuc());
         photoTextViewNum = (TextView) findViewById(R.id.photo_tv_num);
-        // Counter is one-based, for example index 0 of three images shows "1/3".
-        photoTextViewNum.setText((currentPosition + 1) + "/" + mDataList.size());
+        updateNum();
         photoImageViewDel = (ImageView) findViewById(R.id.photo_iv_del);
         if (!browserInfo.del) {
             photoImageViewDel.setVisibility(View.GONE);
         }
-        photoImageViewDel.setOnClickListener(v -> {
-            // Finds the first original entry equal to the shown path. For example, with imgs
-            // [a,b,c], deleting a and then b records [0,1].
-            for (int i = 0; i < browserInfo.imgs.size(); i++) {
-                if (browserInfo.imgs.get(i).equals(mDataList.get(currentPosition))) {
-                    delArray.put(i);
-                    break;
-                }
-            }
-            // currentPosition is left unchanged, so the pager shows the next image at the same
-            // slot.
-            mDataList.remove(currentPosition);
-            if (mDataList.size() <= 0) {
-                delSuc();
-            } else {
-                photoTextViewNum.setText((currentPosition + 1) + "/" + mDataList.size());
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-                // shortened list.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        photoImageViewDel.setOnClickListener(v -> deleteCurrent());
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
@@ -141,7 +120,7 @@
          * Receives the same list object as mDataList, so removals made by the activity show up in
          * getCount without copying.
          */
-        private List<String> dataList = new ArrayList<String>();
+        private final List<String> dataList;
         private ArrayList<ImageView> mViews = new ArrayList<ImageView>();
 
         public MyPageAdapter(List<String> dataList) {
@@ -158,14 +137,7 @@
         @Override
         public Object instantiateItem(View container, int position) {
             PhotoView photoView = new PhotoView(ImageShowAct.this);
-            if (isHttp(position)) {
-                AsyncImageLoader.getInstance().showImageAsyn(photoView, dataList.get(position),
-                        R.mipmap.bg_img, MyApplication.getInstance().widthPX,
-                        MyApplication.getInstance().heightPX);
-            } else {
-                ImageDisplayer.getInstance(ImageShowAct.this).displayBmp(
-                        photoView, null, dataList.get(position), false);
-            }
+            loadImage(photoView, dataList.get(position));
             // Each PhotoView fills the pager and is returned as the page key that isViewFromObject
             // compares by identity.
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -198,9 +170,19 @@
 
     }
 
-    private boolean isHttp(int i) {
-        // A position past the end of the list is treated as a remote image.
-        return mDataList.size() > i ? StrUtil.isHttp(mDataList.get(i)) : true;
+    /**
+     * Loads one image into a page: paths that StrUtil.isHttp accepts go through AsyncImageLoader,
+     * the rest through ImageDisplayer.
+     */
+    private void loadImage(PhotoView photoView, String path) {
+        if (StrUtil.isHttp(path)) {
+            AsyncImageLoader.getInstance().showImageAsyn(photoView, path,
+                    R.mipmap.bg_img, MyApplication.getInstance().widthPX,
+                    MyApplication.getInstance().heightPX);
+        } else {
+            ImageDisplayer.getInstance(ImageShowAct.this).displayBmp(
+                    photoView, null, path, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -209,7 +191,7 @@
         public void onPageSelected(int position) {
             // Keeps the index used by the delete button and the counter in step with swipes.
             currentPosition = position;
-            photoTextViewNum.setText((currentPosition + 1) + "/" + mDataList.size());
+            updateNum();
         }
 
         @Override
@@ -220,6 +202,46 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the one-based counter, for example index 0 of three images shows "1/3".
+     */
+    private void updateNum() {
+        photoTextViewNum.setText((currentPosition + 1) + "/" + mDataList.size());
+    }
+
+    /**
+     * Deletes the shown image from the working copy and records its position in the original
+     * list. For example, with imgs [a,b,c], deleting a and then b records [0,1].
+     */
+    private void deleteCurrent() {
+        int index = findOriginalIndex(mDataList.get(currentPosition));
+        if (index >= 0) {
+            delArray.put(index);
+        }
+        // currentPosition is left unchanged, so the pager shows the next image at the same slot.
+        mDataList.remove(currentPosition);
+        if (mDataList.isEmpty()) {
+            delSuc();
+        } else {
+            updateNum();
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+            // shortened list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first original entry equal to path, or -1 if there is none.
+     */
+    private int findOriginalIndex(String path) {
+        for (int i = 0; i < browserInfo.imgs.size(); i++) {
+            if (browserInfo.imgs.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void delSuc() {
         Intent intent = getIntent();
